The IPTV forms lose track of their state around slow or failing work. If something throws after a playlist loads, or a setting cannot be stored, the form stays busy for good and nothing says why. Text typed while a playlist loads is wiped once it finishes, and the previous result message stays up during the new attempt. Each form should always become usable again, show why an attempt failed, ignore clicks while one is running, work from what was entered at the click, and keep anything entered since. Otherwise, successful submissions should behave as today.

Both actions in IptvAction follow the same pattern: set busy to true, launch a coroutine, do the work, and set busy to false as the last statement. That last statement only runs if nothing before it throws. The playlist import returns a Result, so an ordinary read failure already reaches status, but the success branch goes on to touch the store and call app.providers.refresh(), and an exception there skips the reset. The setting form is more exposed, because setSetting runs in withContext with nothing around it at all.

The second problem is when the form is read. The present playlist action takes editingId, url and name from their states inside the coroutine, and on success it blanks name and url and nulls editingId whatever they hold by then. Suppose the name is "News" and the url field holds "list-a.m3u" at the click, and during the load the user replaces the url with "list-b.m3u". Today the import of list-a succeeds and both fields become empty, so list-b is gone. With the values captured at the click, the url no longer equals typedUrl, so both fields are left alone and the user can submit the next entry.

I treat name and url as one unit rather than clearing each on its own. Clearing only the unchanged field would leave half an entry, for example a new url with its name missing. The comparison also includes editingId, because picking another provider to edit during the load means the form now belongs to that provider.

editingId needs its own rule, though. If the user was editing provider A and merely retyped the url during the load, A has normally given way to the saved one by the time the import succeeds, and an editingId still pointing at A would be stale. So it becomes null whenever it still equals the captured value, even when the text is kept. The consequence is that the kept text is submitted as a new playlist and not as another replacement, which seems right since that edit has finished. If the user has moved on to provider B, the id differs and stays.

For the busy flag, I put the lifecycle in one private function, launchBusy, which runs the block in try, passes exceptions to a reporter and resets the flag in finally. Repeating try and finally in both constructors would work too, but the two copies would have to agree on cancellation, which is the easy part to get wrong. CancellationException is rethrown before the general catch, so leaving the screen is never presented as an error, while finally still releases busy. Only Exception is caught; an Error still propagates as it does now.

I considered unwrapping the Result with getOrThrow, so that every failure takes the same route through the catch. That would change behaviour quietly: a Result can carry any Throwable, and today onFailure shows the message of whatever is in it. Keeping onFailure and handing it the same report function preserves that, and the fallback text "Could not read that playlist" is unchanged. For the setting form, take a store that throws an exception with the message "disk full". At present errorMessage stays null and busy stays true; afterwards errorMessage is "disk full", busy is false, and neither selection nor done is touched. An exception without a message falls back to "Could not save that value", a new text that probably needs an entry wherever the translations live.

Ignoring clicks during a run belongs in invoke, ahead of either action. If the check sat in launchBusy, a second click on the setting form would still run the validation and could put an error beside a save that then succeeds. For that the private constructor takes busy alongside the action. The screen probably disables its buttons while busy, but the action should not depend on it. The two public constructors keep their parameters and order, so the screen that builds these actions with positional arguments needs no change.

Clearing status when an import starts is a small visible difference: an old "Added IPTV playlist" line no longer stands beside a load still in progress. I leave done alone when a value is refused, since the form may use it to mean that something has been saved at some point. One limit remains: if refresh throws, the new playlist may already be stored while version has not moved, so the list may lag until it is next read. The message at least tells the user that something went wrong.

Tests should pin down a throwing store leaving busy false with the message set, a cancelled scope leaving busy false with no message, and a second invoke during a run starting nothing. For the playlist form they should cover untouched fields being cleared, a changed url surviving together with its name, and editingId becoming null in the first two cases but surviving when it was switched to another provider.

@@ -5,16 +5,21 @@
 import com.valnolin.app.HikariApp
 import com.valnolin.app.i18n.I18n
 import com.valnolin.app.ui.screens.addIptvPlaylist
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Click actions of the IPTV screen's forms; each constructor builds one. */
-internal class IptvAction private constructor(private val action: () -> Unit) : () -> Unit {
+/** Click actions of the IPTV screen's forms; each constructor builds one. Clicks while [busy] are ignored. */
+internal class IptvAction private constructor(
+    private val busy: MutableState<Boolean>,
+    private val action: () -> Unit,
+) : () -> Unit {
     /**
-     * Adds the typed playlist, or with [editingId] set replaces that provider; [busy] stays true while it
-     * runs and the result goes to [status]. The fields are cleared on success.
+     * Adds the playlist as typed at the click, or with [editingId] set replaces that provider; [busy] stays
+     * true while it runs and the result goes to [status]. On success the fields are cleared, unless the
+     * form was changed in the meantime.
      */
     constructor(
         @Suppress("UNUSED_PARAMETER") context: Context,
@@ -27,11 +32,17 @@
         status: MutableState<String?>,
         app: HikariApp,
         scope: CoroutineScope,
-    ) : this({
-        busy.value = true
-        scope.launch {
-            val editing = editingId.value
-            val result = withContext(Dispatchers.IO) { addIptvPlaylist(null, url.value, name.value, app) }
+    ) : this(busy, {
+        // The form as it stands at the click; typing can go on while the playlist loads.
+        val typedName = name.value
+        val typedUrl = url.value
+        val editing = editingId.value
+        val report: (Throwable) -> Unit = { e ->
+            status.value = e.message ?: I18n.t("Could not read that playlist")
+        }
+        status.value = null
+        launchBusy(scope, busy, report) {
+            val result = withContext(Dispatchers.IO) { addIptvPlaylist(null, typedUrl, typedName, app) }
             result.onSuccess { n ->
                 // The store appends the saved provider; the edited one gives way unless both are one source.
                 if (editing != null && app.store.providers().last().id != editing) {
@@ -39,21 +50,21 @@
                     app.providers.refresh()
                 }
                 status.value = I18n.t("Added IPTV playlist (%s channels)").replace("%s", n.toString())
-                name.value = ""
-                url.value = ""
-                editingId.value = null
+                // Whatever was entered during the load is the next entry and stays.
+                if (name.value == typedName && url.value == typedUrl && editingId.value == editing) {
+                    name.value = ""
+                    url.value = ""
+                }
+                if (editingId.value == editing) editingId.value = null
                 reorderDirty.value = false
                 version.value += 1
-            }.onFailure { e ->
-                status.value = e.message ?: I18n.t("Could not read that playlist")
-            }
-            busy.value = false
+            }.onFailure(report)
         }
     })
 
     /**
      * Saves the typed value of the setting [id]; blank [items] allow any value, others only those
-     * listed. Sets [selection] and [done], or [errorMessage] when the value is not allowed.
+     * listed. Sets [selection] and [done], or [errorMessage] when the value is not allowed or not saved.
      */
     constructor(
         input: MutableState<String>,
@@ -66,22 +77,49 @@
         label: String,
         items: List<String>,
         scope: CoroutineScope,
-    ) : this({
+    ) : this(busy, {
         val value = input.value.trim()
         val allowed = items.filter { it.isNotBlank() }
         if (allowed.isNotEmpty() && value !in allowed) {
             errorMessage.value = I18n.t("%s must be one of: ").replace("%s", label) + allowed.joinToString(", ")
         } else {
             errorMessage.value = null
-            busy.value = true
-            scope.launch {
+            val report: (Throwable) -> Unit = { e ->
+                errorMessage.value = e.message ?: I18n.t("Could not save that value")
+            }
+            launchBusy(scope, busy, report) {
                 withContext(Dispatchers.IO) { app.store.setSetting(id, value) }
                 selection.value = value
                 done.value = true
-                busy.value = false
             }
         }
     })
 
-    override fun invoke() = action()
+    override fun invoke() {
+        if (!busy.value) action()
+    }
 }
+
+/**
+ * Runs [block] in [scope] and keeps [busy] true until it ends, however it ends. Exceptions go to
+ * [onError], except for cancellation.
+ */
+private fun launchBusy(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    onError: (Throwable) -> Unit,
+    block: suspend () -> Unit,
+) {
+    busy.value = true
+    scope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            busy.value = false
+        }
+    }
+}
